Inline campaign events do not say which view they belong to. The processing-started event records target_view_id in its metadata, but the events for the data-received callback, the exception callback, a fired impression and cached P13 data record only the channel and campaign_id. When one campaign is shown in several views, those events cannot be told apart in the inspector. Whenever the debug map carries a target_view_id, these four events should include it in their metadata as well. Event names, messages, tags and log levels must stay as they are, and events without a target_view_id must look as they do today.

The inline events are built in buildInlineCampaignEvent, where each branch makes its own metadata map. Four of those branches, for the data-received callback, the exception callback, the fired impression and the cached P13 data, start from a map with the single key campaign_id. They put channel=inline first and then copy campaign_id if it is not null. Any other key in arguments is ignored, so a target_view_id in the debug map is lost without a trace.

The processing-started branch behaves differently. It lists campaign_id, target_view_id and is_control_group, and it copies each one that is not null. So the key and its meaning already exist in the inline events, and only the later steps fail to report it. Someone following a property can see which view processing started for, but cannot match an impression or an exception to that same view.

Take a data-received callback with campaign_id "c1" and target_view_id "home_banner". Under the present lines, the entry tagged callback holds {channel=inline, campaign_id=c1}. A second callback for "c1" with target_view_id "offers_banner" produces exactly the same metadata. With the change, the first gives {channel=inline, campaign_id=c1, target_view_id=home_banner} and the second ends in target_view_id=offers_banner, so the two can be told apart.

The exception branch gains the most when the campaign is unknown. With only target_view_id "home_banner" in the map, the message today reads "WEP: onExceptionTrigger | PID: null" and the metadata is just {channel=inline}, which tells the reader nothing about where the failure happened. Afterwards the message is the same, but the metadata is {channel=inline, target_view_id=home_banner}. That is enough to find the failing placeholder.

The smallest change would be to add a second pair to each of the four mapOf calls. I don't want to do that, because every branch also repeats the same apply block that drops nulls and puts the channel first. That repetition lets these branches differ from the processing one without anybody having to decide it. I would rather have one small private function, inlineMetadata, that takes the arguments and the keys to copy. Each branch then states on a single line what it records.

I also considered copying every non-null argument into the metadata, which would never lose a key. That goes too far here: callers would suddenly see whatever happens to be in the debug map, and an argument called channel could replace the fixed inline value. An explicit list of keys keeps the output predictable. Since channel is not in any of the lists, it always stays inline.

The processing-started branch should use the same function even though its result does not change. If it kept its own copy of the null check, there would be two versions of one rule, and the next key added to one could again be forgotten in the other. Its keys go in the present order, so the metadata still reads channel, campaign_id, target_view_id, is_control_group. The function compares with null and does not test truthiness, so a false is_control_group is still kept, as the comment above that branch promises.

Order matters a little, because the maps are shown to people. Today mutableMapOf gives a map that iterates in insertion order, and linkedMapOf does the same. Channel is seeded first and the keys follow in the order they are passed, so campaign_id keeps its place directly after channel and the new value comes last. An event whose map has no target_view_id, or has a null one, therefore gets the same entries in the same order as now.

Values are not interpreted. An empty string is not null, so it would be recorded as it stands, which is already how the processing branch treats it. I am not converting the id to a string either, since that branch passes on whatever type it is given, and the same view should look the same across all these events.

I am leaving the messages alone. Adding the view to "App InLine Impression Fired." or to the exception text would help someone skimming, but anything that matches on those texts would be affected, and the metadata is the right place for a structured id. The tags callback, impression and network stay too, and so do the INFO and ERROR levels. The one thing a caller will notice is the extra metadata entry, and only when it already sends target_view_id. Whoever displays the events probably treats metadata as open key-value pairs, since the processing event carries this key already, but that still has to be checked.

Two comments need attention. The one in the data-received branch explains the put order and speaks only of campaign_id, so it has to describe the view id as well. The one in the impression branch describes a channel/campaign_id pattern shared by the branches, which is no longer the whole pattern. The rule about nulls and order belongs on the new function, where it holds for every branch that uses it.

A test should call buildEvent for each of the four events with both ids and check that the metadata holds channel, campaign_id and target_view_id in that order. It should repeat each call without target_view_id and expect only channel and campaign_id, and once with an empty map, expecting channel alone. For the processing event, a map with campaign_id "c1", a null target_view_id and a false is_control_group should still give {channel=inline, campaign_id=c1, is_control_group=false}. A check that the exception message is unchanged when a view id is present would guard the text.

@@ -644,6 +644,25 @@
         return mapOf("event_name" to name, "debug_data_map" to debugLog.toDebugData())
     }
 
+    /**
+     * Metadata for an inline campaign event. channel=inline always comes first, followed by the
+     * listed arguments in the order their keys are given. Arguments that are missing or null are
+     * left out, while false and empty values are kept. Arguments that are not listed are ignored.
+     */
+    private fun inlineMetadata(
+        arguments: Map<String, Any?>,
+        vararg keys: String
+    ): Map<String, Any?> {
+        val metadata = linkedMapOf<String, Any?>("channel" to "inline")
+        keys.forEach { key ->
+            val value = arguments[key]
+            if (value != null) {
+                metadata[key] = value
+            }
+        }
+        return metadata
+    }
+
     private fun buildInlineCampaignEvent(
         functionName: String,
         arguments: Map<String, Any?>
@@ -655,15 +674,10 @@
                 val message = "onDataReceived Callback triggered"
                 val eventName = "sdk_info"
 
-                val metadata: Map<String, Any?> = mapOf("campaign_id" to arguments["campaign_id"])
-                // channel=inline is always put first. Then campaign_id is added only when
-                // non-null, so a missing id gives {channel=inline}.
-                val finalData = mutableMapOf<String, Any>().apply {
-                    put("channel", "inline")
-                    metadata.forEach { (k, v) ->
-                        if (v != null) put(k, v)
-                    }
-                }
+                // target_view_id tells apart the callbacks of one campaign shown in several views.
+                // Each id is added only when non-null, so a map with neither id gives
+                // {channel=inline}.
+                val finalData = inlineMetadata(arguments, "campaign_id", "target_view_id")
 
                 val metadataList = ArrayList<MutableMap<String, Any?>>()
                 addMetadata(metadataList, "callback", finalData)
@@ -678,13 +692,8 @@
 
                 val eventName = "sdk_error"
 
-                val metadata: Map<String, Any?> = mapOf("campaign_id" to arguments["campaign_id"])
-                val finalData = mutableMapOf<String, Any>().apply {
-                    put("channel", "inline")
-                    metadata.forEach { (k, v) ->
-                        if (v != null) put(k, v)
-                    }
-                }
+                // The view id still locates the failure when the campaign_id is absent.
+                val finalData = inlineMetadata(arguments, "campaign_id", "target_view_id")
 
                 val metadataList = ArrayList<MutableMap<String, Any?>>()
                 addMetadata(metadataList, "callback", finalData)
@@ -695,17 +704,11 @@
                 val message = "App InLine Impression Fired."
                 val eventName = "sdk_info"
 
-                val metadata: Map<String, Any?> = mapOf("campaign_id" to arguments["campaign_id"])
-                val finalData = mutableMapOf<String, Any>().apply {
-                    put("channel", "inline")
-                    metadata.forEach { (k, v) ->
-                        if (v != null) put(k, v)
-                    }
-                }
-
-                val metadataList = ArrayList<MutableMap<String, Any?>>()
-                // Each branch uses the same channel/campaign_id pattern but a different tag. Here
-                // it is impression, and the next branch uses network.
+                val finalData = inlineMetadata(arguments, "campaign_id", "target_view_id")
+
+                val metadataList = ArrayList<MutableMap<String, Any?>>()
+                // This branch and the next use the same channel/campaign_id/target_view_id pattern
+                // but a different tag. Here it is impression, and the next branch uses network.
                 addMetadata(metadataList, "impression", finalData)
                 return buildDebugEvent(eventName, message, DebugLog.LogLevel.INFO, metadataList)
             }
@@ -713,13 +716,7 @@
                 val message = "Cached P13 data found"
                 val eventName = "sdk_info"
 
-                val metadata: Map<String, Any?> = mapOf("campaign_id" to arguments["campaign_id"])
-                val finalData = mutableMapOf<String, Any>().apply {
-                    put("channel", "inline")
-                    metadata.forEach { (k, v) ->
-                        if (v != null) put(k, v)
-                    }
-                }
+                val finalData = inlineMetadata(arguments, "campaign_id", "target_view_id")
 
                 val metadataList = ArrayList<MutableMap<String, Any?>>()
                 addMetadata(metadataList, "network", finalData)
@@ -764,17 +761,12 @@
                 // {campaign_id:"c1", target_view_id:null, is_control_group:false} gives
                 // {channel=inline, campaign_id=c1, is_control_group=false} and the message "WEP:
                 // Started processing property null".
-                val metadata: Map<String, Any?> = mapOf(
-                    "campaign_id" to arguments["campaign_id"],
-                    "target_view_id" to arguments["target_view_id"],
-                    "is_control_group" to arguments["is_control_group"]
+                val finalData = inlineMetadata(
+                    arguments,
+                    "campaign_id",
+                    "target_view_id",
+                    "is_control_group"
                 )
-                val finalData = mutableMapOf<String, Any>().apply {
-                    put("channel", "inline")
-                    metadata.forEach { (k, v) ->
-                        if (v != null) put(k, v)
-                    }
-                }
                 val metadataList = ArrayList<MutableMap<String, Any?>>()
                 addMetadata(metadataList, "property_processor", finalData)
                 return buildDebugEvent(eventName, message, DebugLog.LogLevel.INFO, metadataList)
